A line end without a head has no usable outline. The NONE style carries a null path, so a line with an arrow on one end only works just as long as every piece of drawing code remembers to treat the bare end specially. One forgotten check means a crash while drawing an ordinary document. A style added with a type number nobody has given a shape ends up in the same state, without any warning. Every style should have an outline that can safely be scaled and drawn, with nothing appearing for NONE. The existing heads must look exactly as they do now.

The constructor of LineEndStyle chooses the head's shape by switching on the type number. The default label and case 0 share one branch, and that branch sets path to null. So NONE, whose type is 0, is a perfectly normal value of the enum with a field that cannot be used. Nothing at the field says so, and anyone who reads path for the first time will assume it is there, because all the other styles fill it.

This matters because NONE is common. A line with a head at one end and nothing at the other is the typical arrow. I know that the renderer gives up early only when both ends are NONE, so in the one-ended case it carries on with one style whose path is null. It tests the end style against NONE before using it, and it calls stStyle.path.transform for the start. Whether a check always comes before that start call still has to be checked, but the enum should not make a correct drawing depend on it.

The second half of the problem is the default label itself. The type numbers stand in two places, once in the constants and once in the case labels. If somebody declares a further constant with type 6 and forgets the matching case, the constructor falls into the default branch and leaves path null. The class loads without complaint, and the failure comes later, as a NullPointerException in drawing code, far from the mistake.

The smallest remedy would be to put an empty Path in that shared branch. It cures NONE, but it makes the forgotten case worse in a way: a type 6 head would then silently draw nothing. Throwing from the default branch would be louder, yet it still reports at class loading what the compiler can demand up front. I prefer to hand the outline to the constructor as an argument. A constant then cannot be declared without one, and the numbers no longer have to agree with case labels.

That turns the switch into data. Three of the shapes are closed polygons and the open arrow is a polyline, so one helper that takes a closed flag and x, y pairs covers four of the six constants. The oval needs its own small helper because it is added from a RectF, and NONE simply gets a new Path with nothing in it. Static methods may be called in the arguments of enum constants, and neither helper reads a static field, so initialisation order is no concern.

Take type 0. Today NONE.path is null and NONE.path.transform(matrix, target) throws a NullPointerException. With the new constructor argument, NONE.path is an empty Path; the same call leaves target empty, and drawing it with any paint puts nothing on the canvas. Since cp and tp of NONE stay 0, the arithmetic that shortens the line and picks the tangent gets the same numbers as before.

Take type 2 as a check on the heads. At present STEALTH moves to (0, 0), draws lines to (-1, 0.5), (-0.5, 0) and (-1, -0.5), and closes. The helper receives those same eight numbers in that order, does moveTo with the first pair, lineTo with the remaining three, and closes because the flag is true. The arrow passes false, so it keeps its two strokes from (-1.35, -0.65) through (-0.35, 0) to (-1.35, 0.65) and is never joined at the back. That flag is the one detail where a slip would show, as a closing stroke across the barbs.

For callers, the only visible difference is that NONE.path is no longer null. Comparisons with NONE keep working, and the renderer's early return for two bare ends remains worthwhile, since it saves pointless work. Code that tests path against null to recognise a bare end would now behave differently; the renderer compares with NONE instead, but a quick search for such tests elsewhere is still due. An unknown number given to get still falls back to NONE, and that result now has a path that can be used as well.

The helper does not validate its points. It is private, it is fed only by the literals in the constants, and an odd number of values would fail at once with an array index error while the class loads. The comments need attention too: the class comment should state what NONE holds, and the field should promise that it is never null, because that promise is what drawing code can now rely on.

A test should go through values() and assert that each path is non-null, that NONE.path.isEmpty() is true and that it is false for the rest. Transforming NONE.path into a target that already has content should leave the target empty. Bounds pin the shapes cheaply: STEALTH spans -1 to 0 in x and -0.5 to 0.5 in y, while DIAMOND and OVAL span -0.5 to 0.5 in both directions. Bounds cannot tell an open arrow from a closed one, so that deserves a check of its own, for instance through PathMeasure.isClosed(). These need real graphics classes, so they probably belong with device tests.

@@ -8,68 +8,31 @@
  * The arrow heads of a line end. Each path is drawn in a 1 x 1 box with the line's end at the
  * origin and the head extending toward negative x; the renderer scales it by the head's length and
  * width. cp is how far (in head lengths) the line is shortened at that end, tp where the head's
- * tangent is taken.
+ * tangent is taken. NONE has an empty path, so it can be scaled and drawn like any other head and
+ * leaves no mark.
  */
 enum LineEndStyle {
 
-    NONE(0, 0, 0),
-    TRIANGLE(1, 0.9F, 1),
-    STEALTH(2, 0.5F, 0.5F),
-    DIAMOND(3, 0, 0.5F),
-    OVAL(4, 0, 0.5F),
-    ARROW(5, 0.5F, 0.1F);
+    NONE(0, 0, 0, new Path()),
+    TRIANGLE(1, 0.9F, 1, polyline(true, 0, 0, -1, 0.5f, -1, -0.5f)),
+    STEALTH(2, 0.5F, 0.5F, polyline(true, 0, 0, -1, 0.5f, -0.5f, 0, -1, -0.5f)),
+    DIAMOND(3, 0, 0.5F, polyline(true, 0.5f, 0, 0, 0.5f, -0.5f, 0, 0, -0.5f)),
+    OVAL(4, 0, 0.5F, oval()),
+    // Two open strokes meeting at (-0.35, 0).
+    ARROW(5, 0.5F, 0.1F, polyline(false, -1.35f, -0.65f, -0.35f, 0, -1.35f, 0.65f));
 
     /** Line end type value of the drawing model. */
     final int type;
     final float cp;
     final float tp;
+    /** Outline of the head, never null; empty for NONE. */
     final Path path;
 
-    private LineEndStyle(int type, float cp, float tp) {
+    private LineEndStyle(int type, float cp, float tp, Path path) {
         this.type = type;
         this.cp = cp;
         this.tp = tp;
-
-        switch (type) {
-        default:
-        case 0:
-            path = null;
-            break;
-        case 1:
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(-1, 0.5f);
-            path.lineTo(-1, -0.5f);
-            path.close();
-            break;
-        case 2:
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(-1, 0.5f);
-            path.lineTo(-0.5f, 0);
-            path.lineTo(-1, -0.5f);
-            path.close();
-            break;
-        case 3:
-            path = new Path();
-            path.moveTo(0.5f, 0);
-            path.lineTo(0, 0.5f);
-            path.lineTo(-0.5f, 0);
-            path.lineTo(0, -0.5f);
-            path.close();
-            break;
-        case 4:
-            path = new Path();
-            path.addOval(new RectF(-0.5f, -0.5f, 0.5f, 0.5f), Path.Direction.CW);
-            break;
-        case 5:
-            // Two open strokes meeting at (-0.35, 0).
-            path = new Path();
-            path.moveTo(-1.35f, -0.65f);
-            path.lineTo(-0.35f, 0);
-            path.lineTo(-1.35f, 0.65f);
-            break;
-        }
+        this.path = path;
     }
 
     /**
@@ -94,4 +57,25 @@
         }
         return NONE;
     }
+
+    /**
+     * @return the outline through the points, given as x, y pairs
+     */
+    private static Path polyline(boolean closed, float... points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
+
+    private static Path oval() {
+        Path path = new Path();
+        path.addOval(new RectF(-0.5f, -0.5f, 0.5f, 0.5f), Path.Direction.CW);
+        return path;
+    }
 }
